Sessions returned by the dynamic language endpoint are rejected as a whole whenever the response leaves out `interpreterPrivate` or `secretKey`. Both fields are already nullable and the app copes with them being null. Still, a missing key fails deserialization with a missing-field error, while an explicit null is accepted. Servers often drop null keys, so a harmless omission breaks joining a session.

These two keys should be optional on input, and an absent key should read as null. The other five elements must stay required. The serialized output must keep writing both keys exactly as it does today.

Today the seen1 constructor checks `127 != (seen1 & 0x7f)`. That mask spans bits 0 to 6, one per element, so every element must have been read. The descriptor agrees: every `addElement` call passes `false`, which marks the element as required. The doc comment on `interpreterPrivate` even states the rule outright: the value may be null, but the key must be present. The deserializer sets bit 16 or bit 32 whenever it meets those indices, whether the value read is null or not. So an explicit `"secretKey": null` succeeds, and an omitted `secretKey` throws.

That distinction serves no purpose for these two fields. Their types are `Boolean` and `String`, both nullable. The locals in `deserialize` already start at null, so an absent key would produce exactly the value a caller would get from an explicit null. The only thing standing in the way is the mask.

Take an input that carries every key except `secretKey`. It sets bits 0 to 4 and 6, so seen1 is 127 − 32 = 95. Under the present check, 95 & 0x7f is 95, which is not 127, so `throwMissingFieldException` fires. I want the check to cover only the five truly required elements: `id`, `language`, `languageCode`, `isFloor` and `tokbox`. Those are bits 1, 2, 4, 8 and 64, which sum to 79, or 0x4f. With that mask, 95 & 0x4f is 79, the check passes, and `secretKey` ends up null. An input missing `tokbox` instead has seen1 = 63. Then 63 & 0x4f is 15, which is not 79, so it still throws, as it should. The same mask is passed as the golden mask to `throwMissingFieldException`, so the error keeps naming only required elements that are genuinely absent.

I keep the mask in a private constant, so the constructor check and the exception call cannot drift apart. A constant is also clearer than repeating the literal. Since it is a compile-time constant, static initialisation order with `Companion` and `$serializer` does not matter.

The descriptor has to change too. Elements 4 and 5 get `true` in `addElement`, so `isElementOptional` reports them as optional. Formats that consult the descriptor will then agree with the constructor, instead of the constructor being the only place that knows. The comment in the static block ties the `false` flags to the 0x7f mask, so it needs rewording to describe the mixed flags and the 0x4f mask.

In the constructor, I assign the two optional fields from seen1 rather than trusting the incoming argument blindly. If bit 16 is clear the field becomes null, and likewise for bit 32 and `secretKey`. From the deserializer this changes nothing, since its locals are null anyway. It does make the constructor's contract match the descriptor: a field that was not read has a defined value. That matters for any other code path that builds through the seen1 constructor.

One alternative the code suggests is to mirror the usual optional-element handling on the output side. That would mean skipping `encodeNullableSerializableElement` for null values when the encoder says defaults need not be written. I deliberately leave `serialize` alone. It writes all seven elements in index order and hands nulls to the encoder, so the output keeps both keys. A peer that still treats them as required can read what we produce, and the wire format does not change. I only extend the comment there to say so.

Several comments become false or incomplete and need mending. The header says the constructor rejects the record unless all seven bits are set. The field comment says the key must appear even when null. The constructor comment gives the 95-throws example. The `case 4` comment explains why an explicit null counts as present, and it should now also say what happens when the key is absent. I also add a short doc comment on `secretKey` so both optional fields are described alike.

Edge cases. If both optional keys are missing, seen1 is 127 − 16 − 32 = 79, so the check passes and both fields are null. If `interpreterPrivate` is present with a value but `secretKey` is missing, the Boolean survives because bit 16 is set. Unknown indices still throw `UnknownFieldException`, and `tokbox` still goes through its own serializer with its own required-field check. `equals`, `hashCode` and `toString` already treat null in these fields, so objects decoded from an absent key and from an explicit null compare and hash alike. The API's `LeoResponse<EntityRtcSession>` and the translator's cast of `response.data` see the same class and fields as before. Every input they could decode before still decodes to the same object.

A test should decode a session without `secretKey` and assert that it succeeds with `secretKey` null. It should do the same with both optional keys missing. Decoding with `tokbox` missing should still raise a missing-field error naming `tokbox`. An explicit null should still be accepted. A round trip of an object with null `secretKey` should produce output that contains the `secretKey` key with a null value. It is also worth asserting that the descriptor reports elements 4 and 5 as optional and the other five as required.

@@ -2,10 +2,11 @@
  * Models a session record with an id, two language strings, a floor flag, two nullable values and
  * a nested EntityTokbox, with value equality and its own kotlinx.serialization serializer.
  * $serializer.deserialize takes elements in whatever order the decoder yields them, sets one seen1
- * bit per index, and passes everything to the constructor, which rejects the record unless all
- * seven bits are set. serialize writes the same seven elements in index order and delegates tokbox
- * to EntityTokbox.$serializer. The descriptor, childSerializers, deserialize and serialize must
- * all keep the same index order 0 to 6.
+ * bit per index, and passes everything to the constructor, which rejects the record unless the
+ * bits of the five required elements are set. interpreterPrivate and secretKey are optional and
+ * read as null when absent. serialize still writes all seven elements in index order, nulls
+ * included, and delegates tokbox to EntityTokbox.$serializer. The descriptor, childSerializers,
+ * deserialize and serialize must all keep the same index order 0 to 6.
  */
 package com.com.lorvotix.seltarix.networking.dynamic_language;
 
@@ -44,31 +45,40 @@
     public final String languageCode;
     public final boolean isFloor;
     /**
-     * This field is nullable, but its element is still required: the key must appear in the input
-     * even when its value is null.
+     * This field is nullable and its element is optional: a missing key reads as null, the same as
+     * an explicit null.
      */
     @Nullable
     public final Boolean interpreterPrivate;
+    /**
+     * This field is nullable and its element is optional: a missing key reads as null, the same as
+     * an explicit null.
+     */
     @Nullable
     public final String secretKey;
     @NotNull
     public final EntityTokbox tokbox;
 
+    // Bits 0 to 3 and bit 6: id, language, languageCode, isFloor and tokbox. Bits 4 and 5, for
+    // interpreterPrivate and secretKey, are left out because those elements are optional.
+    private static final int REQUIRED_ELEMENTS_MASK = 0x4f;
+
     // Used by the generated serializer; seen1 holds one bit per field that was read.
     public EntityRtcSession(int seen1, int id, String language, String languageCode, boolean isFloor, Boolean interpreterPrivate, String secretKey, EntityTokbox tokbox) {
-        // 0x7f covers bits 0 to 6, one per element, so every field, the nullable ones included,
-        // must have been read. For input without secretKey, seen1 is 127 - 32 = 95, and 95 & 127 =
-        // 95, so the check throws.
-        if (127 != (seen1 & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, $serializer.INSTANCE.getDescriptor());
+        // Only the required elements must have been read. For input without secretKey, seen1 is
+        // 127 - 32 = 95, and 95 & 0x4f = 79, so the check passes; for input without tokbox, seen1
+        // is 63, and 63 & 0x4f = 15, so the check throws.
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.language = language;
         this.languageCode = languageCode;
         this.isFloor = isFloor;
-        this.interpreterPrivate = interpreterPrivate;
-        this.secretKey = secretKey;
+        // An optional element that was not read is null, whatever value was passed for it.
+        this.interpreterPrivate = (seen1 & 16) == 0 ? null : interpreterPrivate;
+        this.secretKey = (seen1 & 32) == 0 ? null : secretKey;
         this.tokbox = tokbox;
     }
 
@@ -206,11 +216,13 @@
                         case 4:
                             // The current value is passed in as the previous value. A null read
                             // from the input still sets bit 16, so an explicit null counts as
-                            // present.
+                            // present. When the key is absent, bit 16 stays clear and the
+                            // constructor leaves the field null.
                             interpreterPrivate = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, interpreterPrivate);
                             seen1 |= 16;
                             break;
                         case 5:
+                            // Optional like interpreterPrivate; an absent key leaves bit 32 clear.
                             secretKey = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, secretKey);
                             seen1 |= 32;
                             break;
@@ -241,7 +253,8 @@
             CompositeEncoder elements = composite;
             // Writes all seven elements in index order. The two nullable fields go through
             // encodeNullableSerializableElement, so a null value is handed to the encoder rather
-            // than skipped here.
+            // than skipped here. Although both elements are optional on input, the output keeps
+            // writing their keys so readers that still require them are not affected.
             elements.encodeIntElement(descriptor, 0, value.id);
             elements.encodeStringElement(descriptor, 1, value.language);
             elements.encodeStringElement(descriptor, 2, value.languageCode);
@@ -265,14 +278,14 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.dynamic_language.EntityRtcSession", (GeneratedSerializer)instance, 7);
-            // Names are added in index order, and each false flag marks its element as required,
-            // in line with the 0x7f mask.
+            // Names are added in index order. A false flag marks its element as required and a
+            // true flag as optional, in line with the 0x4f mask in the constructor.
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("language", false);
             classDescriptor.addElement("languageCode", false);
             classDescriptor.addElement("isFloor", false);
-            classDescriptor.addElement("interpreterPrivate", false);
-            classDescriptor.addElement("secretKey", false);
+            classDescriptor.addElement("interpreterPrivate", true);
+            classDescriptor.addElement("secretKey", true);
             classDescriptor.addElement("tokbox", false);
             descriptor = classDescriptor;
         }
